The event loop only accepts tasks at the back of its queue. A task that should run before the existing backlog, such as a continuation that has to resume promptly, must therefore wait for everything queued ahead of it. Please give callers a way to put a task in front of everything already queued, so that it is the next one to run. If several tasks are added this way, the most recent one should run first. It must also work when the queue is unused, empty or nearly full, without losing or reordering other tasks. Ordinary enqueueing must behave exactly as it does today.

Today enqueue is the only operation here that adds a task. It writes the task into the slot at tail and then advances tail, while processNextTask takes its work from head. The order is therefore strictly first in, first out, and a caller has no means of saying that one task matters more than the backlog. If ten tasks are queued, the eleventh runs only after those ten, however urgent it is.

The ring buffer already has what a front insertion needs. Both head and tail are stored on the queue, and the index is wrapped by masking with elements.size - 1. Moving head back by one slot and storing the task there makes it the next task that processNextTask picks up. No other element has to move, so the cost is the same as for a normal enqueue, apart from the occasional growth.

I considered a second queue for urgent tasks, which processNextTask would check first. That would give urgent tasks first-in, first-out order among themselves, but it needs another field and another emptiness check on every turn. Any code that inspects the existing queue property would also miss the urgent tasks. Keeping one buffer avoids all of that, and the last-added-first order follows directly from inserting at head.

I also considered a Boolean parameter on enqueue. The two directions share little beyond obtaining the queue and growing it: they write to different slots and move different indices. A separate enqueueFirst reads more clearly at the call site and leaves the signature of enqueue alone, so existing callers are unaffected.

The important detail is when the buffer counts as full. After enqueue has advanced tail, the condition next == head means every slot is taken, and the buffer doubles immediately. As a result, equal indices seen outside these functions always mean an empty queue, and processNextTask relies on that. enqueueFirst has to keep the same guarantee. After it has moved head back, head == tail again means that every slot is taken, so it must grow the buffer before it returns. Because at least one slot is always free beforehand, the slot just before head never holds a waiting task.

The growth code therefore has two users, and I move it into a private growQueue instead of copying it. Its layout rule suits both cases: the elements from head to the end of the old array go first, followed by the elements before head, and then head becomes 0 and tail becomes the old size. That is correct whichever index has just moved, because in both cases the queue is full and starts at head. Creating the queue on first use is shared in the same way through obtainQueue, so a front insertion also works on a loop that has never queued anything.

Take a buffer of size 4 with head at 2, tail at 1, and tasks A, B and C in slots 2, 3 and 0. Adding U with enqueue stores it in slot 1 and moves tail to 2, which equals head. The buffer doubles to 8 and holds A, B, C, U from index 0, so U runs last. With enqueueFirst, the new head is 3 and (2 - 1), which is 1. U goes into slot 1, head equals tail, and growth copies old slots 1 to 3 into new slots 0 to 2 and old slot 0 into new slot 3. The result is U, A, B, C, with head at 0 and tail at 4.

Wrapping below zero is the other case to check. With size 8 and both indices at 0 on an empty queue, the new head is 7 and (0 - 1). In two's complement, -1 has all bits set, so the result is 7. The task lands in slot 7 while tail stays at 0. The indices differ, so no growth happens, and processNextTask finds the task at 7. A later enqueue writes to slot 0, which comes right after it in ring order.

Some comments stop being accurate and need to change with the code. The growth comment says that the oldest task ends up at index 0, but after a front insertion the task there can be the newest one, so it should speak of the task at the head. The comment in processNextTask credits only enqueue with keeping equal indices unambiguous, and the header describes only insertion at the tail. The KDoc of enqueueFirst should state the last-added-first order, because callers will notice it.

There is one behaviour that callers should know about: a task that keeps putting new tasks at the front can hold back the rest of the backlog indefinitely. That follows from the feature itself, and I would not add a limit for it. The new function takes no lock, and neither does enqueue, so it probably has to be called from the thread that owns the loop, as enqueue does.

A test should queue A and B normally, add U and then V at the front, and expect V, U, A, B. It should add a front task to a fresh loop and to one that has been drained. It should also fill the buffer past its capacity through each function, starting from a non-zero head, and check that every task runs exactly once and in order. A run that uses only enqueue should keep plain first-in, first-out order across a growth, which guards the extraction of the growth code.

@@ -1,7 +1,8 @@
 /*
  * Runs dispatched tasks from a ring buffer whose size is a power of two. The buffer is created on
- * the first enqueue and doubles when it fills. enqueue adds at the tail, processNextTask removes
- * the task at the head and runs it, and nextTaskDelay reports 0 after running a task or
+ * the first call of enqueue or enqueueFirst and doubles when it fills. enqueue adds at the tail,
+ * enqueueFirst adds at the head, processNextTask removes the task at the head and runs it, and
+ * nextTaskDelay reports 0 after running a task or
  * Long.MAX_VALUE when nothing is queued. One Long counts the users holding the loop, and shutdown
  * is called when that count falls to zero or below after a regular use has been recorded.
  */
@@ -22,7 +23,7 @@
     var queue: ArrayQueue<DispatchedTask<*>>? = null
 
     fun enqueue(task: DispatchedTask<*>) {
-        val queue = queue ?: ArrayQueue<DispatchedTask<*>>().also { this.queue = it }
+        val queue = obtainQueue()
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
@@ -30,20 +31,22 @@
         // 8 and tail 7 the next tail is 0.
         val next = (elements.size - 1) and (tail + 1)
         queue.tail = next
-        val head = queue.head
-        if (next == head) {
-            // The ring buffer is full: double it and lay the elements out again from index 0
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Example with size 4 and head 2: old slots 2..3 go to new slots 0..1, then old slots
-            // 0..1 go to new slots 2..3, so the oldest task sits at index 0 and the tail becomes
-            // 4.
-            elements.copyInto(newElements, startIndex = head)
-            queue.elements.copyInto(newElements, destinationOffset = queue.elements.size - queue.head, endIndex = queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        if (next == queue.head) growQueue(queue)
+    }
+
+    /**
+     * Puts the task ahead of everything already queued, so that it is the next one to run. Of
+     * several tasks added this way, the last one added runs first.
+     */
+    fun enqueueFirst(task: DispatchedTask<*>) {
+        val queue = obtainQueue()
+        val elements = queue.elements
+        // The mask also wraps downwards; with size 8 and head 0 the new head is 7. That slot is
+        // free, because a full buffer is always grown before an enqueue function returns.
+        val head = (elements.size - 1) and (queue.head - 1)
+        elements[head] = task
+        queue.head = head
+        if (head == queue.tail) growQueue(queue)
     }
 
     fun incrementUseCount(unconfined: Boolean = false) {
@@ -63,8 +66,8 @@
         val queue = queue ?: return false
         val head = queue.head
         var task: DispatchedTask<*>? = null
-        // Equal head and tail means the queue is empty, because enqueue grows the buffer before
-        // the two can meet on a full queue.
+        // Equal head and tail means the queue is empty, because enqueue and enqueueFirst grow the
+        // buffer before they return if the two meet on a full queue.
         if (head != queue.tail) {
             val elements = queue.elements
             val element = elements[head]
@@ -76,6 +79,28 @@
         if (task == null) return false
         task.run()
         return true
+    }
+
+    private fun obtainQueue(): ArrayQueue<DispatchedTask<*>> =
+        queue ?: ArrayQueue<DispatchedTask<*>>().also { queue = it }
+
+    /**
+     * Doubles the ring buffer and lays the elements out again from index 0. It must be called only
+     * when the buffer is full, which is when head and tail meet after a task has been added.
+     */
+    private fun growQueue(queue: ArrayQueue<DispatchedTask<*>>) {
+        val elements = queue.elements
+        val head = queue.head
+        val size = elements.size
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        // Example with size 4 and head 2: old slots 2..3 go to new slots 0..1, then old slots
+        // 0..1 go to new slots 2..3, so the task at the head sits at index 0 and the tail becomes
+        // 4.
+        elements.copyInto(newElements, startIndex = head)
+        elements.copyInto(newElements, destinationOffset = size - head, endIndex = head)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = size
     }
 
     open fun shutdown() { /* to override */ }
